The counted-entries store only lets callers read one row by id or the whole table at once, and delete one row by id. Every entry carries the name of the list it was counted under, yet nothing can ask which lists exist, read only one list's entries, count them, or throw away a finished list in one call. Callers have to walk every row and filter by hand. The store should offer per-list reading, counting, listing of the distinct list names, and deletion of a whole list. List names with quotes in them must work.

This adapter wraps a single table, tabla_db, in its own database file. Each row is one counted item and carries a qlist column that names the inventory list it belongs to. The public surface is small. insertarDato adds a row, actualizarDato and borrarDato work on one _id, obtenerDato returns the row for one _id, and obtenerTodosLosDatos returns every row with no filter and no order. There is no operation keyed on qlist, even though qlist is the column that groups the data the way a user thinks about it.

As far as I know the program, the activity and the background task both open the adapter, call obtenerTodosLosDatos and iterate the cursor. So today any screen that wants "the entries of list LISTB" or "which lists have I counted" has to pull the entire table and sort it out in Java. Clearing a finished list means collecting ids and calling borrarDato once per row. That is slow and repetitive, and it is easy to get wrong in each caller separately. The gap belongs to this class, because this class defines the table and column names.

I want to add four operations. One returns a cursor over the rows of one list. One returns the distinct list names. One counts the entries of one list. One deletes every row of one list and reports how many went away. All four filter on qlist, and they are meant to sit beside the existing id-based methods without changing them.

The projection array with the eight column names is currently written out twice, once in obtenerDato and once in obtenerTodosLosDatos. The new per-list query needs the same eight columns. A third copy would invite drift, so I lift the array into a static final field, COLUMNAS, and let all three queries use it. The two existing queries keep exactly the same columns in the same order, so their cursors are unchanged for callers.

For the filter I use the selection string "qlist=?" with the name passed in selectionArgs, not concatenation. The existing methods build "_id=" + id, which is fine for a long. A list name is free text, though, and a name like O'Brien would break a quoted literal. Binding the value avoids any quoting rules. I keep the id-based methods as they are, since nothing is wrong with them.

The per-list cursor mirrors obtenerTodosLosDatos: same columns, cursor placed before the first row, caller moves through it. I order it by _id. The all-rows query has no order, but for one list the natural expectation is the order the items were counted in, and _id is autoincrement, so it gives insertion order. I considered ordering by name, but that belongs to the caller's display choice.

For the list names I return a List<String> rather than a cursor. A distinct query on qlist alone has no _id column, so it could not feed a CursorAdapter anyway. Returning a plain list also lets me close the cursor inside the method, in a finally block, so callers cannot leak it. I pass "qlist" as orderBy, which sorts with SQLite's default binary collation. Upper-case names therefore come before lower-case ones: "LISTB" sorts before "lista". Duplicates disappear because the query is distinct.

Counting uses DatabaseUtils.queryNumEntries with the same selection and args, which runs a count(*) without materialising rows. It needs an import of android.database.DatabaseUtils, and the list-returning method needs java.util.ArrayList and java.util.List.

borrarLista returns the int from db.delete rather than a boolean like borrarDato. A caller clearing a list usually wants to say how many items were removed. Zero cleanly means the list did not exist.

Some edge cases. All four new methods use db, so like the existing ones they need abrir to have run first, and the header comment already states that. A null list name would be rejected by the binding layer with an IllegalArgumentException. Since the column is not null, no row could match a null name anyway, so callers should pass a real name. An empty string is a valid name and simply matches rows whose qlist is empty. None of this touches the schema, the helper, the database name or the version. Existing files keep their data and no onUpgrade wipe is triggered. I also update the class comment so it mentions per-list access.

Take an example with three rows inserted in this order: (LISTA, apple), (LISTB, nut), (LISTA, pear). Today obtenerTodosLosDatos returns all three, and a caller must skip the LISTB row itself. With the change, obtenerDatosDeLista("LISTA") yields apple then pear, and contarDatosDeLista("LISTA") gives 2. obtenerListas() gives [LISTA, LISTB]. borrarLista("LISTA") returns 2 and leaves only nut, and a second call returns 0. For a list named O'Brien with one row, obtenerDatosDeLista("O'Brien") returns that row, where a concatenated literal would have been a syntax error.

A test should pin down several things. Insert rows across two lists, including a name with an apostrophe. Assert the per-list cursor's row count, its insertion order and its columns. Assert the distinct names come back sorted and without duplicates, and that the count matches. Assert that deleting one list returns its row count and leaves the other list intact. Finally, assert that obtenerTodosLosDatos still returns the same eight columns as before.

@@ -3,22 +3,30 @@
  * path, info and date, all stored as text. The nested helper creates the database file and table,
  * and the outer class keeps the open database in the shared db field. abrir must run before any
  * insert, update, delete or query, because those calls use db, which stays null until then.
+ * Besides single rows and the whole table, entries can be read, counted and deleted per list
+ * name, and the distinct list names can be listed.
  */
 package garrozo.inventoryphotos.adapter;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterDBCount {
 
     public final Context context;
     public final DatabaseHelper DBHelper;
     public String TABLA_BASEDATOS = "tabla_db";
+    // Columns returned by every row query, in this order.
+    public static final String[] COLUMNAS = new String[]{"_id", "qlist", "name", "code", "quan", "img", "info", "fecha"};
     public SQLiteDatabase db;
 
     public AdapterDBCount(Context context_) {
@@ -53,6 +61,12 @@
         return db.delete(TABLA_BASEDATOS, "_id=" + id, null) > 0;
     }
 
+    public int borrarLista(String qlist_) {
+        // Deletes every entry counted under that list name and returns how many rows went away,
+        // 0 when no entry has that name. The name is bound, so quotes in it need no escaping.
+        return db.delete(TABLA_BASEDATOS, "qlist=?", new String[]{qlist_});
+    }
+
     public long insertarDato(String qlist_, String name_, String code_, String quan_, String image_, String qr_, String fecha_) {
         ContentValues values = new ContentValues();
         values.put("qlist", qlist_);
@@ -70,7 +84,7 @@
     public Cursor obtenerDato(long id) throws SQLException {
         // Runs a distinct query on the primary key, so at most one row comes back. The cursor is
         // moved onto that row; for an unknown id the cursor stays empty.
-        Cursor mCursor = db.query(true, TABLA_BASEDATOS, new String[]{"_id", "qlist", "name", "code", "quan", "img", "info", "fecha"}, "_id=" + id, null, null, null, null, null);
+        Cursor mCursor = db.query(true, TABLA_BASEDATOS, COLUMNAS, "_id=" + id, null, null, null, null, null);
         if (mCursor != null) {
             mCursor.moveToFirst();
         }
@@ -80,7 +94,33 @@
     public Cursor obtenerTodosLosDatos() {
         // Returns every row, with the cursor placed before the first row; the caller moves through
         // it.
-        return db.query(TABLA_BASEDATOS, new String[]{"_id", "qlist", "name", "code", "quan", "img", "info", "fecha"}, null, null, null, null, null);
+        return db.query(TABLA_BASEDATOS, COLUMNAS, null, null, null, null, null);
+    }
+
+    public Cursor obtenerDatosDeLista(String qlist_) {
+        // Returns the rows of one list in the order they were inserted, with the cursor placed
+        // before the first row like obtenerTodosLosDatos.
+        return db.query(TABLA_BASEDATOS, COLUMNAS, "qlist=?", new String[]{qlist_}, null, null, "_id");
+    }
+
+    public long contarDatosDeLista(String qlist_) {
+        // Counts the entries of one list without reading the rows; 0 for an unknown name.
+        return DatabaseUtils.queryNumEntries(db, TABLA_BASEDATOS, "qlist=?", new String[]{qlist_});
+    }
+
+    public List<String> obtenerListas() {
+        // Returns each list name once, sorted by the default binary collation. The cursor is
+        // closed here, so the caller only gets the names.
+        List<String> listas = new ArrayList<String>();
+        Cursor c = db.query(true, TABLA_BASEDATOS, new String[]{"qlist"}, null, null, null, null, "qlist", null);
+        try {
+            while (c.moveToNext()) {
+                listas.add(c.getString(0));
+            }
+        } finally {
+            c.close();
+        }
+        return listas;
     }
 
     public static class DatabaseHelper extends SQLiteOpenHelper {
